The outline tree behind the customizer pages can report which node is selected and can pick a starting selection by following first children, but it cannot select a particular node on request. To bring a known node into focus, such as the one for a property the user is editing or a node just added, a caller has to assemble the tree path by hand. The tree should be able to select a given node, or the node carrying given user data. It should open the node's ancestors, scroll it into view, and tell the caller whether the selection happened.

Today the only ways selection changes from code are `initSelection`, which expands rows along the first children and selects a row by number, and `getSelectedNode`, which only reads. `findNode` can already locate a descendant whose user data is the very object given. Nothing turns that node into a selection. A caller holding a `JCustomNode` would have to walk its parents up to the root, build a `TreePath`, and call the inherited JTree methods directly. That duplicates knowledge the tree already has through its kept `treeModel`.

I am adding a public `setSelectedNode( JCustomNode )` that returns a boolean, and a `selectNode( Object userData )` that combines `findNode` from the root with that selection. Both sit beside the existing `getSelectedNode` and `findNode`, so the API reads as a pair of get and set. A private helper, `getPathTo`, builds the `TreePath` from `treeModel.getPathToRoot( node )`. That needs a `TreeNode` import. The node classes already go through `insertNodeInto` and `removeNodeFromParent`, so `JCustomNode` is a mutable tree node and can be passed in directly.

I do not select by row number the way `initSelection` does, because that only works while the rows above the target are laid out predictably. `initSelection` gets away with it by expanding row `depth` at each level and assuming nothing else is open. For an arbitrary node, row numbers depend on which siblings are expanded. A `TreePath` does not. `setSelectionPath` expands the ancestors when the tree expands selected paths, which JTree does by default. `scrollPathToVisible` then makes the row visible and scrolls an enclosing viewport to it. Together they give the "bring into focus" behaviour without my computing anything row-based.

The helper has to reject nodes that are not in this tree. `getPathToRoot` walks parents until it reaches the model's root or runs out of parents, so for a detached node it returns an array headed by that node's own topmost ancestor. I therefore check that the first element is `treeModel.getRoot()` and return null otherwise. A null node also yields null. When there is no path, `setSelectedNode` returns false and leaves the current selection alone. Silently clearing the user's selection because of a stale reference would be worse than doing nothing.

`selectNode` inherits `findNode`'s rules. Matching is by identity, null never matches, and the root itself is never a candidate because `findNode` only looks at descendants. That is fine because a caller who wants the root can pass `getRoot()` to `setSelectedNode`, and the path is then just the root. `selectNode` returns the node it selected, or null if nothing matched, which mirrors how `findNode` reports a miss.

Take a root with child A and leaf x under A, where x carries user data u. Today, `findNode( getRoot(), u )` returns x and the selection does not move. With the new method, `selectNode( u )` returns x, the selection path becomes root, A, x, row A is expanded, and `getSelectedNode()` returns x. Now suppose a node n was removed with `removeNode`. `setSelectedNode( n )` gets `[n]` from `getPathToRoot`. The first element is not the root, so the call returns false and the earlier selection stays.

Selection events are unchanged in kind. `setSelectionPath` goes through the single-selection model set up in the constructor, so listeners see an ordinary value change, just as with a mouse click. The existing callers (`getSelectedNode`, `initSelection`, the three-argument `addNode`, `removeNode`, `fireValueChanged`) are untouched, so the property page behaves as before until it chooses to call the new methods.

A test should build the three-level tree above and check three things. First, `selectNode( u )` returns x and `getSelectedNode()` is x. Second, `selectNode` with an object no node holds returns null and keeps the prior selection. Third, `setSelectedNode` on a detached node returns false. It should also cover `setSelectedNode( getRoot() )` returning true with the selected node being the root, and a null argument returning false without throwing.

@@ -13,6 +13,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class JCustomTree extends JTree {
@@ -89,6 +90,19 @@
         return null;
     }
 
+    /**
+     * Finds the descendant of the root carrying userData, by the same rules as findNode, and
+     * selects it. Returns the selected node, or null when no node matches, in which case the
+     * selection is left as it was.
+     */
+    public JCustomNode selectNode( Object userData ) {
+        JCustomNode node = findNode( getRoot(), userData );
+        if( node != null && setSelectedNode( node )) {
+            return node;
+        }
+        return null;
+    }
+
     public void fireValueChanged( TreeSelectionEvent event ) {
         super.fireValueChanged( event );
     }
@@ -104,6 +118,18 @@
             node = (JCustomNode) path.getLastPathComponent();
         }
         return node;
+    }
+
+    /**
+     * Selects node, expanding its ancestors and scrolling it into view. Returns false and leaves
+     * the selection unchanged if node is null or does not belong to this tree.
+     */
+    public boolean setSelectedNode( JCustomNode node ) {
+        TreePath path = getPathTo( node );
+        if( path == null ) return false;
+        setSelectionPath( path );
+        scrollPathToVisible( path );
+        return true;
     }
 
     /**
@@ -166,6 +192,17 @@
     }
 
     /**
+     * Builds the path from the root down to node, or returns null when node is null or does not
+     * hang below this tree's root.
+     */
+    private TreePath getPathTo( JCustomNode node ) {
+        if( node == null ) return null;
+        TreeNode[] nodes = treeModel.getPathToRoot( node );
+        if( nodes == null || nodes.length == 0 || nodes[0] != treeModel.getRoot() ) return null;
+        return new TreePath( nodes );
+    }
+
+    /**
      * The root has no parent to be removed from, so it is skipped.
      */
     public void removeNode( JCustomNode node ) {
